The load-more footer is hard to adjust once it is on screen. A bottom height given while the footer already shows "no more" or the failure text has no effect until the list changes state again. A spacer, once set, can never be removed, so screens that reuse a list cannot drop it. The no-more and failure messages are fixed to the layout text, and nothing outside the footer can ask which state it is in. The footer should apply spacer changes at once, let the spacer be switched off, accept custom messages and report its current state.

Today the footer inflates one layout and keeps four children: the loading row, the no-more text, the failure text and a bottom spacer. `setState` turns the footer visible, then sets all three rows by hand in each of cases 0 to 3. State 0 shows the loading row. State 1 resets the rows to the loading layout and hides the whole footer. State 2 shows the no-more text and state 3 the failure text. After the switch, an if/else sets `view_bottom` to VISIBLE when `hasBottomHeight` is true and to GONE otherwise. That spacer check is the only place where the spacer's visibility is ever decided.

That is the root of the first gap. `setLoadingMoreBottomHeight` sets the spacer's layout params and raises `hasBottomHeight`, but it never touches the spacer's visibility. Suppose the footer already sits in state 2 with the flag still false, so the last `setState` left `view_bottom` GONE. A call with 10 dp at density 2.75 gives the spacer a height of 27.5 + 0.5, truncated to 28 px, and sets the flag. The spacer still stays GONE until the next `setState` call. On a list that has reached its end, that next call may never come, so the requested bottom space never shows.

The second gap is that the flag is one-way. The field comment says so plainly: once a positive height arrives, the spacer shows in every state from then on. A height of zero or less is ignored, so callers have no way back. The three screens that install this footer each create a fresh instance, which hides the problem for now. Any screen that wants to drop the spacer, for example after its layout changes, is stuck with it.

The third and fourth gaps are smaller. The no-more and failure texts come only from the layout. A screen that wants a different message has to reach into the public `tv_no_more` or `tv_more_failed` fields and call `setText` itself. Those fields stay public, because a test reads `tv_more_failed` directly to check its visibility. Nothing records which state was last applied, so code that wants to know whether the footer is showing the failure has to inspect row visibility the same way that test does.

My plan keeps the zero-or-negative rule in `setLoadingMoreBottomHeight` exactly as it is. That method belongs to the list library's interface. The library may call it on its own with whatever value it holds, and turning a zero into "clear the spacer" could silently remove a spacer a screen asked for. Clearing gets its own public method, `clearLoadingMoreBottomHeight`, instead. It drops the flag and refreshes the spacer at once. It leaves the old layout params alone, because a GONE view takes no space, and a later positive height replaces them anyway.

To make both paths agree, the spacer decision moves into one private helper, `updateBottomSpacer`. `setState` calls it where the if/else used to be, and it shows `view_bottom` exactly when `hasBottomHeight` is true. `setLoadingMoreBottomHeight` now calls it right after raising the flag, and the clear method calls it after dropping the flag. Re-running `setState` with the last known state would also work. I prefer not to, because it would call the footer's own `setVisibility` again and mix a spacer change with a state change. The helper touches only the spacer.

The three row assignments in each case also collapse into a helper, `showOnlyRow`, which takes the row to show and sets the other two to GONE. This keeps the rule that exactly one row is visible in one place. The calls inside the state 2 and 3 branches come out in a different order than before, but all three rows have their final values before the method returns, so nothing on screen differs. State 1 still picks the loading row and then hides the footer, and the default branch still changes no row.

For the state, a private `currentState` field starts at -1 and is set at the top of `setState` for every value passed, unknown ones included. A public `getState` returns it. Recording unknown values too is deliberate: the getter answers "what was the last call", which matches what the footer actually did. For an unknown value that means the footer was made visible and its rows were left alone. The -1 default means no call has happened yet, since 0 is a real state.

The message setters, `setNoMoreText` and `setFailedText`, pass a CharSequence straight to the matching TextView. A null argument therefore empties the text, the same as TextView's own behaviour. The texts are plain view state, so they persist across any number of state changes, and the layout's own text stays in place until one of these is called. No state switching is involved, so the setters can be called before or after the footer is attached.

Now the two examples under the new code. First, footer in state 2, flag false, then `setLoadingMoreBottomHeight(10)` at density 2.75. The spacer gets 28 px, the flag goes true, and `updateBottomSpacer` makes `view_bottom` VISIBLE right away instead of waiting for a later state. Second, footer in state 3 with the flag already true, then `clearLoadingMoreBottomHeight()`. Today there is no call that does this, and the spacer would stay VISIBLE forever. With the change the flag goes false and the spacer turns GONE immediately. Later `setState` calls keep it GONE until a positive height arrives again.

Some things have to stay the same, and the edge cases need care. A call with 0 or -5 still leaves both the height and the flag untouched, and now it also leaves the spacer's visibility untouched, because the refresh sits inside the positive branch. A first positive height given before any `setState` now shows the spacer at once, where before its visibility stayed whatever the layout gave it. That is the intended "applies at once" behaviour. The footer's own visibility is never changed by the spacer paths, so a hidden footer in state 1 stays hidden while its spacer follows the flag, as the existing comment describes. The `hasBottomHeight` field comment no longer holds and is rewritten to name the clearing path.

A test should pin down several things. A positive height given while in state 2 makes `view_bottom` visible without a further `setState`. Clearing the height hides the spacer in every state, and a zero height neither sets nor clears it. `getState` returns -1 first and then the last value passed. The custom texts survive a round trip through states 3, 1 and 3. The existing check that reads `tv_more_failed` visibility must keep passing unchanged.

@@ -25,10 +25,14 @@
     public TextView tv_more_failed;
     public View view_bottom;
     /**
-     * Set to true once a positive bottom height is applied and never cleared afterwards, so from
-     * then on the spacer is shown in every state.
+     * Set to true once a positive bottom height is applied and cleared only by
+     * clearLoadingMoreBottomHeight. While it is true the spacer is shown in every state.
      */
     public boolean hasBottomHeight;
+    /**
+     * The last state passed to setState, or -1 before the first call.
+     */
+    private int currentState = -1;
 
     public LoadingDuoView(Context context) {
         super(context);
@@ -60,47 +64,72 @@
         return tv_more_failed;
     }
 
+    /**
+     * Replaces the text shown for the no-more state. The text stays across state changes.
+     */
+    public void setNoMoreText(CharSequence text) {
+        tv_no_more.setText(text);
+    }
+
+    /**
+     * Replaces the text shown for the failure state. The text stays across state changes.
+     */
+    public void setFailedText(CharSequence text) {
+        tv_more_failed.setText(text);
+    }
+
+    /**
+     * Returns the last state passed to setState, or -1 if setState has not been called yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
     @Override
     public void setLoadingMoreBottomHeight(float height) {
         // A zero or negative height is ignored, so the earlier spacer height and flag stay as they
-        // were.
+        // were. Use clearLoadingMoreBottomHeight to remove the spacer.
         if (height > 0) {
             view_bottom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(height)));
             hasBottomHeight = true;
+            // Show the spacer at once instead of waiting for the next setState.
+            updateBottomSpacer();
         }
+    }
+
+    /**
+     * Removes the bottom spacer in every state until a positive height is given again. The
+     * spacer is hidden at once.
+     */
+    public void clearLoadingMoreBottomHeight() {
+        hasBottomHeight = false;
+        updateBottomSpacer();
     }
 
     @Override
     public void setState(int state) {
+        currentState = state;
         // The footer is made visible first, so every state except 1 shows it; state 1 hides it
         // again below.
         this.setVisibility(View.VISIBLE);
         switch (state) {
             //正在加载中
             case 0:
-                ll_more_loading.setVisibility(View.VISIBLE);
-                tv_no_more.setVisibility(View.GONE);
-                tv_more_failed.setVisibility(View.GONE);
+                showOnlyRow(ll_more_loading);
                 break;
             //隐藏
             case 1:
                 // State 1 sets the rows to the loading layout and then hides the whole footer.
-                ll_more_loading.setVisibility(View.VISIBLE);
-                tv_no_more.setVisibility(View.GONE);
-                tv_more_failed.setVisibility(View.GONE);
+                showOnlyRow(ll_more_loading);
                 this.setVisibility(View.GONE);
                 break;
             //没有更多了
             case 2:
-                tv_no_more.setVisibility(View.VISIBLE);
-                ll_more_loading.setVisibility(View.GONE);
-                tv_more_failed.setVisibility(View.GONE);
+                showOnlyRow(tv_no_more);
                 break;
             //错误
             case 3:
-                tv_more_failed.setVisibility(View.VISIBLE);
-                ll_more_loading.setVisibility(View.GONE);
-                tv_no_more.setVisibility(View.GONE);
+                showOnlyRow(tv_more_failed);
                 break;
             // An unknown state changes no row but still leaves the footer visible.
             default:
@@ -108,11 +137,23 @@
         }
         // This runs for every state, so the spacer follows hasBottomHeight even while the footer
         // itself is hidden.
-        if (hasBottomHeight) {
-            view_bottom.setVisibility(View.VISIBLE);
-        } else {
-            view_bottom.setVisibility(View.GONE);
-        }
+        updateBottomSpacer();
+    }
+
+    /**
+     * Shows the given row and hides the other two.
+     */
+    private void showOnlyRow(View row) {
+        ll_more_loading.setVisibility(row == ll_more_loading ? View.VISIBLE : View.GONE);
+        tv_no_more.setVisibility(row == tv_no_more ? View.VISIBLE : View.GONE);
+        tv_more_failed.setVisibility(row == tv_more_failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spacer exactly when a positive bottom height has been applied and not cleared.
+     */
+    private void updateBottomSpacer() {
+        view_bottom.setVisibility(hasBottomHeight ? View.VISIBLE : View.GONE);
     }
 
 }
